The album screen gives no hint of how many songs an album holds. For an album with no songs, the play-all and shuffle buttons still look active and crash the screen when tapped. Show the song count under the album name, and make both buttons unusable for an empty album.

Once onCreate has loaded the album's songs into ls, it only sets the toolbar title to the album name. The play-all handler always calls ls.get(0). The shuffle handler computes r as (int)(Math.random()*ls.size()) and calls ls.get(r). The comments in both handlers already admit the problem: with no songs, r is 0 and the lookup throws. For an empty list, a tap on either button ends in an IndexOutOfBoundsException on the main thread. Nothing on screen warns of this, and nothing shows the album's size at all.

The song count is known as soon as ls is loaded, so I put it in the toolbar subtitle right after the title is set. The subtitle reads "1 song" for one song and "N songs" otherwise. The same count decides the buttons. I disable them up front rather than adding an early return inside each click handler. A handler that silently does nothing would leave a button that looks live but ignores taps, while a disabled, dimmed button tells the user why nothing happens. Disabled views do not react to taps, so a tap can no longer run the two ls.get calls on an empty list. The options button stays as it is, since its dialog does not depend on ls.

The comments in both handlers that say an empty album throws would no longer describe what a user can reach, so I reword them to say the button is disabled in that case. ls is probably never null, because getAlbumSongs is expected to return a list. The existing code already calls ls.size() inside the shuffle handler without a check, so I follow that. A test on the screen opened for an album should check two things: with 12 songs, the subtitle reads "12 songs" and both buttons are enabled; with an empty album, the subtitle reads "0 songs" and both buttons report isEnabled() false.

Examples: an album with 12 songs today shows only its name, and shuffle picks r between 0 and 11. After the change it also shows "12 songs", and the buttons behave exactly as before. An empty album today crashes on either tap. After the change it shows "0 songs" with both buttons dimmed to 0.4 alpha and inert.

@@ -80,12 +80,25 @@
         recycler.setAdapter(adapter);
 
         getSupportActionBar().setTitle(Globals.forAlbumViewerViewer.album_name);
+        // The song count sits under the album name so the size of the album shows at a glance.
+        getSupportActionBar().setSubtitle(ls.size() == 1 ? "1 song" : ls.size() + " songs");
+
+        // An album with no songs has nothing to play or shuffle, so both buttons are disabled
+        // and dimmed rather than left to throw from ls.get when tapped.
+        if (ls.isEmpty()) {
+            View playAll = findViewById(R.id.playall);
+            View shuffle = findViewById(R.id.shuffle);
+            playAll.setEnabled(false);
+            playAll.setAlpha(0.4f);
+            shuffle.setEnabled(false);
+            shuffle.setAlpha(0.4f);
+        }
 
         findViewById(R.id.playall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Starts playback at the first song and sends the whole album as the list to play
-                // from; an empty album makes ls.get(0) throw.
+                // from; the button is disabled for an empty album, so ls.get(0) always has a song.
                 Globals.getGlobalEvent().myCallback(new songData(ls.get(0),null,ls),Globals.songSelectedToPlay);
             }
         });
@@ -94,8 +107,8 @@
             @Override
             public void onClick(View view) {
                 // Math.random() returns a value in [0,1), so r falls in 0 to size-1. With 12
-                // songs, 0.99*12 is 11.88, which truncates to 11. With no songs, r is 0 and the
-                // get below throws.
+                // songs, 0.99*12 is 11.88, which truncates to 11. The button is disabled when there
+                // are no songs, so the get below always finds one.
                 int r = (int)(Math.random()*ls.size());
                 // Shuffle is switched on before the random start song and the full list are sent
                 // to the callback.
